Request can only send a POST with a Content-Type header; there is no way for a caller to attach any other header, such as an authorization token, an API key or a client version. Any endpoint that needs one currently has to bypass this class and manage its own connection and threading. Both the form-encoded post and postRawJSON should optionally accept extra request headers. Existing calls must behave exactly as today, and the Content-Type must always match the body that is actually sent.

Today both public entry points build a body and pass four things to send: url, content type, body and listener. Inside the worker thread, send opens an HttpURLConnection, sets the method to POST, enables output and sets a single request property, Content-Type with a UTF-8 charset suffix. It then writes the body. There is no parameter through which any other header could arrive. A caller that needs an Authorization header or a custom X- header has nowhere to put it.

The fix is to carry an optional header map from the public methods down to the point where the connection is configured. I keep the existing three-argument post and postRawJSON exactly as they are to callers. Each now delegates to a new four-argument form with a null header map. The login adapters and the payment balance checks all call the three-argument forms with an anonymous RequestListener, and those calls still resolve to the same overloads. The new overloads add a Map<String, String> before the listener. A call with a literal null in that position is unambiguous because only one four-argument post and one four-argument postRawJSON exist.

I considered folding the headers into the params map with some prefix convention, which would avoid new signatures. That would mix the request body with transport metadata. It would also change what some existing params mean, and a server could rely on them. A separate map is clearer and leaves the body encoding untouched.

Two details decide where the headers are applied. First, they have to be set before getOutputStream, because opening the output stream commits the request headers. Setting them right after the Content-Type line keeps them in the configuration block, ahead of the write. Second, Content-Type is derived from the body. post sends application/x-www-form-urlencoded and postRawJSON sends application/json. If a caller could override it, the server would misread the body. So I drop any entry whose key equals Content-Type ignoring case, rather than relying on set-order semantics in the connection implementation. The comment at the top of the file says that both public methods hand a body to send. It will need rewording, since there are now four public methods and send also takes the headers.

The map is read on the background thread, and the caller may keep mutating its own map after post returns. To avoid a race, send copies the headers into a LinkedHashMap on the calling thread, before the Thread is started. The copy keeps the caller's iteration order. During the copy I skip entries with a null key or a null value. HttpURLConnection cannot send those, and skipping null values matches how post already treats null params. A null map simply produces an empty copy, so the loop in the worker sends nothing extra.

Other malformed headers, for example a value containing a line break, are probably rejected by setRequestProperty with an IllegalArgumentException. That happens inside the try in run, so it goes through the existing catch and reaches listener.fail with the exception's toString(). Exactly one listener method still runs per request. I do not try to validate header syntax myself.

Take an example. post(url, {a=1, b=null}, {Authorization=abc, X-Trace=null, content-type=text/plain}, listener) today has no equivalent at all. The nearest call, post(url, {a=1, b=null}, listener), sends body "a=1" with only Content-Type: application/x-www-form-urlencoded; charset=UTF-8. With the new lines the four-argument call sends the same body "a=1" and the same Content-Type. It adds Authorization: abc. X-Trace is dropped for its null value, and the lowercase content-type entry is ignored. postRawJSON(url, {id=7}, listener) still sends {"id":"7"} as application/json with no other headers, exactly as before.

Nothing else about the reply changes. The response is still read as one token with the \A delimiter and parsed as a JSONObject. Failures are still wrapped in Error, and both outcomes are still posted to the main looper. The only new import is java.util.LinkedHashMap. Map is already imported and is used for the header parameter.

A test should pin down several things. The three-argument forms send only Content-Type. Extra headers arrive at a local server. Null keys and values are skipped. A Content-Type entry in any letter case never replaces the body's type. Mutating the caller's header map right after the call does not change what is sent. A header value with a newline ends in fail rather than an uncaught exception on the worker thread.

@@ -1,5 +1,5 @@
 /*
- * Both public methods build a request body and hand it to send. send starts a new thread per call,
+ * The public methods build a request body and hand it, with any extra headers, to send. send starts a new thread per call,
  * writes the body, reads the whole reply and posts either success or fail to the main looper.
  * Exactly one of the two listener methods runs per request.
  */
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -22,6 +23,15 @@
  */
 public class Request {
     public static void post(String url, Map<String, String> params, RequestListener listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Same as post(url, params, listener), but also sends the given headers with the request.
+     * Entries with a null key or value are skipped, and a Content-Type entry is ignored because
+     * the body decides it. A null map sends no extra headers.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers, RequestListener listener) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -36,15 +46,30 @@
             // URLEncoder declares.
             throw new RuntimeException(e);
         }
-        send(url, "application/x-www-form-urlencoded", body.toString(), listener);
+        send(url, "application/x-www-form-urlencoded", body.toString(), headers, listener);
     }
 
     public static void postRawJSON(String url, Map<String, String> params, RequestListener listener) {
-        // The map becomes one JSON object sent as the body instead of form fields.
-        send(url, "application/json", new JSONObject(params).toString(), listener);
+        postRawJSON(url, params, null, listener);
     }
 
-    private static void send(final String url, final String contentType, final String body, final RequestListener listener) {
+    /** Same as postRawJSON(url, params, listener), with extra headers as described for post. */
+    public static void postRawJSON(String url, Map<String, String> params, Map<String, String> headers, RequestListener listener) {
+        // The map becomes one JSON object sent as the body instead of form fields.
+        send(url, "application/json", new JSONObject(params).toString(), headers, listener);
+    }
+
+    private static void send(final String url, final String contentType, final String body, Map<String, String> headers, final RequestListener listener) {
+        // Copied on the calling thread so later changes to the caller's map cannot race with the
+        // worker thread that reads it.
+        final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Null keys or values cannot be sent; Content-Type always follows the body.
+                if (e.getKey() == null || e.getValue() == null || e.getKey().equalsIgnoreCase("Content-Type")) continue;
+                extraHeaders.put(e.getKey(), e.getValue());
+            }
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -54,6 +79,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                    // Must happen before getOutputStream, which commits the request headers.
+                    for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                        connection.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
